A campaign card sizes its image only from the width and height that the campaign declares. If either is not a number, binding fails with an exception. If the width is zero, the image is handed an aspect no layout can use. A screen showing such cards has no way to say which shape it would accept instead.

Let a caller give a card a fallback aspect, used on later binds whenever the declared size is missing, unreadable or gives no positive, finite aspect. Reject a negative or non-finite fallback; zero means none. Cards without a fallback must behave as they do today.

The image's shape comes entirely from two strings. bind parses campaign.imageWidth and campaign.imageHeight with Float.parseFloat, divides height by width and passes the quotient to setDesiredAspect. Nothing stands between the declared values and the image view, so a campaign with a bad size either stops the bind or gives the view a number that describes no rectangle.

The two failures look different from outside. A width of "" throws NumberFormatException before setDefaultImageResId and setImageUrl run, so the card never requests its picture. A width of "0" with a height of "300" throws nothing: float division gives Infinity, and "0" with "0" gives NaN. What KnownAspectNetworkImageView does with those during measurement still has to be checked, but it probably cannot produce a sensible height from either.

The right substitute shape depends on where the card sits, so I don't want to bake a constant into this class. A per-card setting beside the click listener setter fits how the view is already configured. It also lets me leave the present behaviour as the default: a screen that relies on the exception to spot bad data keeps getting it. Catching the exception in bind for everybody and choosing, say, a square would be shorter, but it would change results for callers that asked for nothing. Another overload of bind taking an aspect would make every bind call repeat a value that belongs to the card.

I use zero as the "no fallback" value, since a zero aspect is never a useful shape and a float field starts there anyway. The setter, setFallbackAspect, accepts zero so that a caller can switch the option off again. It throws IllegalArgumentException for a negative number, NaN or an infinity, because storing one of those would only recreate the problem the option is meant to solve. The check is written as a negated "at least zero" comparison so that NaN, which fails every comparison, is caught too.

The calculation moves into a private method, aspectOf, which bind calls before it touches the image. That order matters: without a fallback, an unreadable size must still throw while the image is as it was. Width is still parsed before height, so when both are bad the exception still concerns the width. Without a fallback the quotient is returned untouched, including Infinity and NaN.

With a fallback set, three cases lead to it. A null width or height is tested first, because parseFloat answers null with a NullPointerException rather than the NumberFormatException I catch. A non-numeric string is caught. Finally the numbers themselves are judged: the width must be above zero and the aspect must be positive and finite. Testing the width as well as the quotient is deliberate, since "-600" and "-300" divide to a harmless-looking 0.5. NaN fails the positive test on its own.

Take a fallback of 0.75. A campaign of "600" by "300" gives 0.5 under the present lines and 0.5 under the new ones, because a usable declared size always wins. "0" by "300" gives Infinity today and 0.75 with the fallback. A width of "" throws today; with the fallback the bind goes on, the image URL is set and the aspect is 0.75. With no fallback set, the last two still give Infinity and the exception.

The setter does not reshape an image that is already bound; the value counts from the next bind, and its comment says so. Tests should pin the default first: the exception for a non-numeric width and the plain quotient for a good size. Then, with a fallback, they should cover null, "", "0", a pair of negative sides and a good size, and check that setting zero restores the exception. A last case should confirm that the setter refuses -1, NaN and Infinity. The header comment also needs a line, since the declared size is no longer the only source of the image's shape.

@@ -2,7 +2,8 @@
  * Card for a campaign: an image sized by its declared width and height, an optional title and
  * subtitle with visited styling, and a view the caller can hide. bind stores the campaign and
  * fills the children. A click on the card marks both texts visited and passes the stored campaign
- * to the listener set through setOnCampaignClickListener.
+ * to the listener set through setOnCampaignClickListener. A caller may set a fallback aspect for
+ * campaigns whose declared size cannot be used.
  */
 package jp.co.weltalin.android.yjtop.stream2;
 
@@ -25,6 +26,8 @@
     VisitedTextView titleView, subtitleView;
     private KnownAspectNetworkImageView imageView;
     private View badgeView;
+    // Height over width. 0 means that no fallback is set.
+    private float fallbackAspect;
 
     public CampaignView(final Context context) {
         super(context);
@@ -40,6 +43,17 @@
 
     public void setOnCampaignClickListener(CampaignAdapter.campaignClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the aspect, height over width, that later binds use when the declared size of a
+     * campaign is unusable. 0 means no fallback. An image already bound keeps its aspect.
+     */
+    public void setFallbackAspect(final float aspect) {
+        if (!(aspect >= 0) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("Fallback aspect must be finite and not negative: " + aspect);
+        }
+        fallbackAspect = aspect;
     }
 
     @Override
@@ -89,15 +103,38 @@
         }
 
 
-        // Width and height arrive as strings. A non-numeric value throws NumberFormatException
-        // before the image is touched. The desired aspect is height over width, so 600 wide and
-        // 300 high gives 0.5.
-        float widthData = Float.parseFloat(campaign.imageWidth);
-        float heightData = Float.parseFloat(campaign.imageHeight);
+        // Without a fallback an unreadable size throws here, before the image is touched.
+        final float aspect = aspectOf(campaign);
         imageView.setDefaultImageResId(0);
         imageView.setImageUrl(campaign.imageUrl, imageLoadListener);
-        imageView.setDesiredAspect(heightData / widthData);
+        imageView.setDesiredAspect(aspect);
 
+    }
+
+    /**
+     * Height over width, so 600 wide and 300 high gives 0.5. Both arrive as strings. Without a
+     * fallback a non-numeric value throws NumberFormatException and any quotient is returned.
+     */
+    private float aspectOf(final Campaign campaign) {
+        final boolean hasFallback = fallbackAspect > 0;
+        if (hasFallback && (campaign.imageWidth == null || campaign.imageHeight == null)) {
+            return fallbackAspect;
+        }
+        final float widthData;
+        final float heightData;
+        try {
+            widthData = Float.parseFloat(campaign.imageWidth);
+            heightData = Float.parseFloat(campaign.imageHeight);
+        } catch (NumberFormatException e) {
+            if (hasFallback) {
+                return fallbackAspect;
+            }
+            throw e;
+        }
+        final float aspect = heightData / widthData;
+        // Two negative sides give a positive aspect, so the width is tested as well.
+        final boolean usable = widthData > 0 && aspect > 0 && !Float.isInfinite(aspect);
+        return usable || !hasFallback ? aspect : fallbackAspect;
     }
 
     /**
